Pulling the software package data always asks the DC servlet for the software-to-customer mappings of every account. There is no way to ask for the mappings of one customer or a few. Callers that care about a handful of accounts must take the full set and then filter it themselves.

The software details passed to getSWPackageDO should accept an optional "ACCOUNTNAMES" entry. It may hold a single account name or a collection of names, and the mappings fetched should then cover only those accounts. If none of the names matches a known account, no remote request should be made. Without the entry, behaviour stays exactly as today.

At the moment getSWPackageDO builds the base object through the parent class and hands it to fetchCustomerData. That method always calls getSoftwaresToCustomerMappingsFromDC with no way to narrow the request. The fetch method then walks every entry of AccountUtil's account map and registers each account name as an "accountName" parameter under the servlet path. So the remote side is always asked about every account. The softwareDetails Hashtable, which is the only thing a caller controls, goes to the parent and is never consulted for the customer part.

The natural place for a filter is therefore that Hashtable. Callers already describe what they want there; one passes a "PACKAGENAME" entry and another passes an empty table. I plan to read one extra key, exposed as a public constant named ACCOUNT_NAMES_KEY with the value "ACCOUNTNAMES". Its value may be a plain String for a single account or a Collection of names. A private helper turns it into a Collection, or into null when the key is absent. Null means "no filter" and keeps today's path untouched.

I also considered a separate public entry point taking the account list and leaving getSWPackageDO alone. But the package lookup is the call people actually make, and threading the filter through it keeps one obvious way in. I still want the fetch method to be reusable with a filter. So getSoftwaresToCustomerMappingsFromDC gains an overload that takes a Collection of names, and the existing no-argument method delegates to it with null. That keeps its name and its result for anyone already calling it.

The filtering itself happens inside the loop that registers parameters, because that is where the known account names are. A name is registered only if the filter is null or contains it. Names in the filter that match no account are simply ignored. Matching uses Collection.contains, so it is exact and case-sensitive, the same way the names come out of the account map.

The interesting edge is a filter that matches nothing, including an empty collection. Registering zero "accountName" parameters and still firing the GET is risky. The servlet may well treat a request without account parameters as "all accounts", which is the opposite of what was asked. So the filtered overload returns null in that case without contacting the remote side. fetchCustomerData treats null as "nothing to merge" and returns the parent's object unchanged. The no-argument method can never reach that branch, since it passes a null filter, so its contract of always returning a converted DataObject holds.

Take an account map of {1: "Acme", 2: "Globex"}. With details holding only "PACKAGENAME" = "Firefox", both today and afterwards both "Acme" and "Globex" are registered and the mappings for both are merged. With "ACCOUNTNAMES" = "Acme", today both names are still registered. Afterwards only "Acme" is, so the reply should carry only that customer's mappings. With "ACCOUNTNAMES" = "Initech", today both are fetched and merged. Afterwards no request is sent and the caller gets exactly what the parent's getSWPackageDO built.

The extra key stays in the Hashtable that the parent also receives. The parent probably reads only the keys it knows, so an unknown entry should be harmless, though that is worth checking. I do not want to strip the key, because the table belongs to the caller and mutating it would be a surprise. I guard against a null softwareDetails in the helper so that passing null fails, or not, only as it does in the parent today. The parameters are added under servletUrl while the request goes to url. DCCommonUtil probably appends the registered parameters when it sends the request, and nothing about that changes.

Beyond the new method bodies, the comment above the loop has to say that only the requested accounts are registered when a filter is given. fetchCustomerData's signature grows the filter argument, but it is private. The imports gain java.util.Collection and java.util.Collections, the latter for wrapping a single String name in a singleton collection.

A test should pin down four things. Details without the key still register every account name. A String value registers just that account. A collection registers only the names that exist. A filter naming no known account returns the parent object without calling fetchRemoteResponse. Both existing calls, one with "PACKAGENAME" and one with an empty table, must keep producing what they produce now.

@@ -16,6 +16,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -30,13 +32,31 @@
 import org.xml.sax.InputSource;
 
 public class MSPDCFormUtil extends FormUtil {
+	// Optional key in the software details: a single account name or a Collection of names whose
+	// customer mappings should be fetched. Without it, every account is fetched.
+	public static final String ACCOUNT_NAMES_KEY = "ACCOUNTNAMES";
+
 	@Override
 	public DataObject getSWPackageDO(Hashtable softwareDetails) throws Exception {
 		DataObject dataObject = super.getSWPackageDO(softwareDetails);
-		return fetchCustomerData(dataObject);
+		return fetchCustomerData(dataObject, getRequestedAccountNames(softwareDetails));
 	}
-	private DataObject fetchCustomerData(DataObject dataObject) throws Exception {
-		DataObject swPackageToCustomerDO = getSoftwaresToCustomerMappingsFromDC();
+	private Collection getRequestedAccountNames(Hashtable softwareDetails) {
+		Object requested = softwareDetails == null ? null : softwareDetails.get(ACCOUNT_NAMES_KEY);
+		if(requested == null) {
+			return null;
+		}
+		if(requested instanceof Collection) {
+			return (Collection)requested;
+		}
+		return Collections.singleton(String.valueOf(requested));
+	}
+	private DataObject fetchCustomerData(DataObject dataObject, Collection accountNames) throws Exception {
+		DataObject swPackageToCustomerDO = getSoftwaresToCustomerMappingsFromDC(accountNames);
+		if(swPackageToCustomerDO == null) {
+			// None of the requested accounts exists, so there is nothing to merge.
+			return dataObject;
+		}
 		// The remote mappings are merged into the parent's object, and that same object is
 		// returned.
 		dataObject.merge(swPackageToCustomerDO);
@@ -44,15 +64,31 @@
 	}
 	
 	public DataObject getSoftwaresToCustomerMappingsFromDC() throws Exception {
+		return getSoftwaresToCustomerMappingsFromDC(null);
+	}
+
+	/**
+	 * Fetches the mappings only for the given account names; a null collection means all accounts.
+	 * Returns null without contacting the DC when no given name matches a known account.
+	 */
+	public DataObject getSoftwaresToCustomerMappingsFromDC(Collection accountNames) throws Exception {
 		String servletUrl = "/DCRequestServlet";
 		String url = servletUrl + "?action=fetchPackagesToCustomers";
 		Map accountMap = AccountUtil.getInstance().getAllAccounts();
 		Iterator itr = accountMap.keySet().iterator();
 	  	// Each account name, but not its key, is registered as an "accountName" parameter under
-	  	// the servlet path.
+	  	// the servlet path. When account names are requested, only the matching ones are registered.
+	  	boolean accountAdded = false;
 	  	while(itr.hasNext()) {
 	  		String value = (String)accountMap.get(itr.next());
+	  		if(accountNames != null && !accountNames.contains(value)) {
+	  			continue;
+	  		}
 	  		DCCommonUtil.getInstance().addRequestParameter(servletUrl, "accountName", value);
+	  		accountAdded = true;
+	  	}
+	  	if(accountNames != null && !accountAdded) {
+	  		return null;
 	  	}
 		String appApiKey = DCCommonUtil.getInstance().getDCApiKey();
 		HashMap<String,String> headers = new HashMap<String,String>();
